The two snackbar margin helpers behave differently from each other. Setting a bottom margin also wipes the snackbar's left, top and right margins, so a snackbar loses its side insets just because a caller asked for a bottom offset. The navigation-bar margin ignores snackbars whose parent is a ConstraintLayout, where the plain bottom-margin helper does not. Both helpers should change only the bottom margin, keep the other margins, and treat every margin-aware parent the same way. Snackbars should sit where callers ask without losing their side spacing.

Today setBottomMargin and applyNavBarMargin each read the snackbar view's layout params and run their own instanceof chain. setBottomMargin checks FrameLayout.LayoutParams, CoordinatorLayout.LayoutParams and ConstraintLayout.LayoutParams. applyNavBarMargin checks only the first two. In every matching branch the call is setMargins(0, 0, 0, value), so the left, top and right margins are forced to zero on the way in. Params of any other type are written back unchanged.

That causes two separate problems. The first is the zeroing. A helper named setBottomMargin should not decide the snackbar's horizontal inset. Yet a parent that gives the snackbar side margins, for example a floating style with 24 px on each side, ends up stretched to the parent's edges after the call. The second is the missing ConstraintLayout branch in applyNavBarMargin. A snackbar anchored in a ConstraintLayout gets its elevation cleared but no lift, so it stays on the bottom edge where the navigation bar covers it. setBottomMargin already handles the same parent correctly, and nothing in the code suggests the gap in applyNavBarMargin is deliberate.

Both problems come from the same cause: the margin logic is duplicated and tied to concrete parent types. The three layout-params classes share a base. FrameLayout.LayoutParams, CoordinatorLayout.LayoutParams and ConstraintLayout.LayoutParams all extend ViewGroup.MarginLayoutParams. One check against that base type covers all three parents in both helpers. It also removes the chance that the two chains drift apart again.

I am moving the logic into one private helper, applyBottomMargin(View, int). It reads the params, assigns only the bottomMargin field when they are MarginLayoutParams, and always writes them back with setLayoutParams, exactly as both helpers do now. setBottomMargin keeps its null pass-through and its return value and simply delegates. applyNavBarMargin keeps its density calculation and its elevation clearing, and delegates the margin step in between.

I assign the field directly instead of calling setMargins with the old left, top and right values. Assigning bottomMargin touches nothing else on the params. setMargins also rewrites left and right and recomputes the flags for relative (start/end) margins. Assigning only the one field is the narrowest change that gives the wanted result, and it leaves start and end margins exactly as the parent set them.

I considered keeping the explicit instanceof chain and just adding a ConstraintLayout branch to applyNavBarMargin. That fixes the second problem and leaves the first one alone, and the two chains would still need to be kept in step by hand. Keeping the chain but preserving the margins by hand would be valid code, but it writes the same three-line read-modify-write six times over. The base-type check is shorter and cannot miss a parent.

With the base-type check, a parent with LinearLayout or any other MarginLayoutParams subclass now also gets the bottom margin, where today it is written back untouched. I consider that correct: the helpers promise a bottom margin, and a parent that supports margins should get it. Plain ViewGroup.LayoutParams without margins still pass through unchanged, as the current comment describes.

Once the helpers stop using the three concrete classes, nothing else in this class refers to FrameLayout, CoordinatorLayout or ConstraintLayout. Those imports go. Group and TextView stay, because showPremiumSnackbar uses them. The class header comment says the margin helpers change the view's layout params in place. I reword it to say they change only the bottom margin and keep the others, so the header stays true. The inline comment in setBottomMargin about zeroing left, top and right becomes false, so it is replaced by a short Javadoc on each public helper. The comment in applyNavBarMargin saying it does not handle ConstraintLayout params is replaced with one saying it does.

Here is a concrete example. Take a snackbar whose CoordinatorLayout params have left 24, top 0, right 24, bottom 0. Today setBottomMargin(snackbar, 0) leaves them at 0, 0, 0, 0, which is full width. Afterwards they are 24, 0, 24, 0, so the snackbar keeps its inset.

A second example: a snackbar in a ConstraintLayout, on a display where the system density is 3.0. Today applyNavBarMargin leaves the bottom margin at whatever it was, say 0, and only clears elevation. Afterwards the bottom margin is 168, since the 56 dp stays computed from the system density, and elevation is still cleared after the margin is set.

Callers keep compiling unchanged, because no public signature moves. The base activity and the connectivity-aware fragment chain setBottomMargin with dpToPx(context, 0f), and the image list holder chains it straight into show(). They still get the same snackbar back, and null still comes back as null. The difference they see is that their snackbars now keep whatever side margins the parent gave them, which is what the task asks for. Callers of applyNavBarMargin in the matrimony screens and the in-app update manager still pass a non-null snackbar. A null argument still fails as soon as getView is called, as it does now.

The edge cases are limited. Null params are not MarginLayoutParams, so they are written back as they are, the same as today. A negative bottom margin is stored as given, just as setMargins stored it before. The order of effects in applyNavBarMargin is unchanged: margin first, then elevation.

A test with Robolectric should pin down four things. First, setBottomMargin on a FrameLayout-parented snackbar with side margins keeps left, top and right and changes only the bottom. Second, applyNavBarMargin on a ConstraintLayout-parented snackbar sets the bottom margin to the system density times 56, truncated to int, and sets elevation to 0. Third, params without margins come back as the same object, untouched. Fourth, setBottomMargin(null, x) still returns null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for snackbars and media sizes. The premium snackbar path keeps the snackbar it
  * shows in the static snackbar field, which SnackbarClickListener reads when the action is tapped.
- * The margin helpers change a snackbar view's layout params in place. dpToPx and
- * getVideoDimensions stand apart from that state.
+ * The margin helpers change only the bottom margin of a snackbar view's layout params, in place,
+ * and keep its left, top and right margins. dpToPx and getVideoDimensions stand apart from that
+ * state.
  */
 package lokal.libraries.common.utils;
 
@@ -14,12 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
@@ -59,44 +57,50 @@
         return new int[]{width.intValue(), height.intValue()};
     }
 
+    /**
+     * Sets the bottom margin of the snackbar's view and returns the same snackbar, so the call can
+     * be chained into show(). The left, top and right margins the view already has are kept.
+     */
     public static Snackbar setBottomMargin(Snackbar snackbar, int bottomMargin) {
         // Null passes through, so callers can chain this on an optional snackbar.
         if (snackbar == null) {
             return null;
         }
-        View snackBarView = snackbar.getView();
-        ViewGroup.LayoutParams params = snackBarView.getLayoutParams();
-        // Only FrameLayout, CoordinatorLayout and ConstraintLayout params get the margin, and
-        // setting it also zeroes the left, top and right margins. Any other params are set back
-        // unchanged.
-        if (params instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) params).setMargins(0, 0, 0, bottomMargin);
-        } else if (params instanceof CoordinatorLayout.LayoutParams) {
-            ((CoordinatorLayout.LayoutParams) params).setMargins(0, 0, 0, bottomMargin);
-        } else if (params instanceof ConstraintLayout.LayoutParams) {
-            ((ConstraintLayout.LayoutParams) params).setMargins(0, 0, 0, bottomMargin);
-        }
-        snackBarView.setLayoutParams(params);
+        applyBottomMargin(snackbar.getView(), bottomMargin);
         return snackbar;
     }
 
+    /**
+     * Lifts the snackbar 56 dp above the bottom of its parent, clear of the navigation bar, and
+     * removes its elevation. Like setBottomMargin, only the bottom margin changes.
+     */
     public static void applyNavBarMargin(Snackbar snackbar) {
         View snackBarView = snackbar.getView();
-        ViewGroup.LayoutParams params = snackBarView.getLayoutParams();
         // Uses the system display density rather than an app context: at density 3.0, 56 dp
         // becomes 168 px.
         float density = Resources.getSystem().getDisplayMetrics().density;
         int marginInPx = (int) (density * 56.0f);
-        // Unlike setBottomMargin, this does not handle ConstraintLayout params.
-        if (params instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) params).setMargins(0, 0, 0, marginInPx);
-        } else if (params instanceof CoordinatorLayout.LayoutParams) {
-            ((CoordinatorLayout.LayoutParams) params).setMargins(0, 0, 0, marginInPx);
-        }
-        snackBarView.setLayoutParams(params);
+        // Every margin-aware parent is handled the same way as in setBottomMargin, ConstraintLayout
+        // included.
+        applyBottomMargin(snackBarView, marginInPx);
         // Elevation is cleared after the margin is applied. The snackbar must be non-null, since
         // its view is read first.
         snackBarView.setElevation(0.0f);
+    }
+
+    /**
+     * Shared by setBottomMargin and applyNavBarMargin. FrameLayout, CoordinatorLayout and
+     * ConstraintLayout params all extend ViewGroup.MarginLayoutParams, so one check covers those
+     * parents and any other margin-aware layout. Only the bottom margin is assigned; left, top,
+     * right and relative start/end margins stay as the parent set them. Params without margins
+     * are set back unchanged.
+     */
+    private static void applyBottomMargin(View view, int bottomMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+        }
+        view.setLayoutParams(params);
     }
 
     public static void showPremiumSnackbar(Context context, Snackbar snackbar) {
